The key-path tests only try each key when everything it needs is in place. Nothing checks what happens when a precondition is missing or a value runs past its range. The cursed-output test is named for the range 1 to 100 but only checks the top end. Nothing covers the meltdown repair key being let go one tick early. Nothing presses the possession, bipolar or chaos-mimic keys without the effect or flag they depend on. The story-mode binding test also assumes the wheel opened and would crash rather than fail clearly. These refusal paths should be covered.

The helpers at the top of this class press a KeyMapping, post a client-tick END, and flush the packets the server sent back. The tests then check server and client state. Almost every test follows the path where the key is allowed to act: the Sukuna effect is applied before possession, `rjjk_bipolar_powered` is set before switching, `ChaosEvolutionHandler.ACTIVE_KEY` is set before the mimic key, and the repair key is held straight through to its 40th tick. The refusals those preconditions imply are never exercised, so a server handler that stopped checking would still pass every test.

The clearest gap is in `cursedOutputKeysStepByFiveWithinOneToHundred`. Its name promises a range of one to a hundred. It checks that three steps up from 90 stop at 100, but never goes down far enough to reach the bottom. Under the present lines the value ends at 100 and the test stops there. A handler that let the output fall to 0, or below, would go unnoticed. I will reuse the same DECREASE mapping, freshened, and press it 25 times in one tick. Counted steps of 5 from 100 would give -25. The clamped value must be 1. Two presses already count as two steps in one tick, so 25 presses are 25 steps. After that, one more press at the floor must leave it at 1, which shows that the floor holds when the step starts at the bottom and not only when it overshoots.

`bindingIsRefusedDuringStoryMode` reads `game.client().f_91080_` and calls `m_7933_` on it directly, with a comment saying it "assumes the wheel opened anyway". If the client ever declined to open the wheel in story mode, this line would throw a NullPointerException. The failure would not say what went wrong. The success test next to it already uses `assertInstanceOf(BindingWheelScreen.class, ...)`, which returns the typed screen. I will use the same call here, so the assumption becomes a checked claim and the key press goes to the returned wheel. The comment changes from an assumption to a statement of what the test requires. The later checks on the vow effect, the used flag and the refusal message stay as they are.

For the Sukuna possession key, the existing test applies the Sukuna effect first, and its comment says the key needs it. I will add a test that clicks POSSESS with no effect at all. It should leave `SukunaPossessionHandler.POSSESSED_KEY` unset, leave the game mode unchanged, keep `SukunaPossessionClientState.possessed` false, and apply no `SUKUNA_COOLDOWN`. I capture the game mode before the click instead of assuming survival, so the check does not rest on the starting mode. The client flag is static, but the login flush in `start` syncs possession state, so it should read false at the start of the test. Checking it after the click shows that no possession packet reached the client.

The meltdown repair test relies on its own comment that a tick with the key up puts the hold count back to 0. It never checks what that reset means in practice: letting go one tick short throws the hold away. I will extend the test after the 39-tick check. It releases the key, ticks once with it up, presses again, ticks once, and asserts UNSTABLE is still there. It then ticks 38 more times and asserts UNSTABLE is still there. Consider a handler that kept the count across the release. It would hold 39 after the first run, probably not count the key-up tick, and reach 40 on the first tick after the new press. The first new assertion would then fail. With the reset, the new hold is at 1 after that tick and at 39 after the 38 more. The existing final tick is still the 40th held tick of the current hold. So the comment "The 40th held tick completes the repair" stays true, and the brain-fatigue duration check of 1600 is unchanged.

The bipolar switch key gets a new test with the powered flag absent. I set `vars().PlayerCurseTechnique` to 9, a technique the file already uses, and click SWITCH_TECHNIQUE. The technique must still read 9.0. No system message may equal the switch text the powered test expects. I check for that text anywhere in the list rather than asserting the list is empty, because other messages may arrive during login and I do not want the test to depend on that. Without the flag, the present code has no test at all. With the new test, a switch to 2.0 or the switch message would fail it.

The chaos mimic key gets the mirror case: no `ChaosEvolutionHandler.ACTIVE_KEY`, one click. The client must not be showing a `ChaosMimicScreen`, and `ChaosMimicHandler.isActive(player)` must be false. I assert "not a ChaosMimicScreen" rather than "no screen" because what a fresh singleplayer client shows at start probably does not matter here. Only the mimic screen would indicate the refusal failed. The check could sit on the client or on the server that would answer with the screen. Either way, the click plus flush in `click` covers both places.

I considered also changing `last` to fail with a clearer message on an empty list. That helper is shared with the chaos tests. Its current behaviour, an IndexOutOfBoundsException that fails the test, is already documented. This work is about the key handlers, so I leave it alone. I also leave `fresh`, `click`, `tick` and `flush` untouched, since the other path tests call them and rely on their exact behaviour.

The new tests go after the test they mirror, so each refusal sits beside its allowed case. I anchor each insertion on the last assertion of the neighbouring test, so the @Test annotations line up. No new import is needed: `GameType`, `ChaosMimicScreen`, `ChaosMimicHandler`, `ModMobEffects`, `SukunaPossessionHandler` and `SukunaPossessionClientState` are all imported already.

One edge case needs care in the cursed-output extension. I reassign the local `down` from `fresh(...)` rather than declaring a new variable. That keeps the key's leftover click state from the first part of the test out of the count. The key is left pressed at the end, as `up` already is. The next test's call to `fresh` clears it, as it does today.

Nothing here drops or loosens an existing check. Every original assertion stays, with the same values and order. The only changed comment is the story-mode one, which would otherwise be false once the wheel is asserted. Callers of the shared helpers see no difference, because the helpers are not touched.

@@ -143,6 +143,16 @@
         for (int i = 0; i < 3; i++) up.press();
         tick();
         assertEquals(100, player.getPersistentData().m_128451_("rjjk_cursed_output"));
+        // Twenty-five steps down from 100 would reach -25; the value stops at 1, the bottom of
+        // the range, rather than at 0 or below.
+        down = fresh(CursedOutputKeybinds.DECREASE.get());
+        for (int i = 0; i < 25; i++) down.press();
+        tick();
+        assertEquals(1, player.getPersistentData().m_128451_("rjjk_cursed_output"));
+        // A further step down that starts at the bottom keeps it there.
+        down.press();
+        tick();
+        assertEquals(1, player.getPersistentData().m_128451_("rjjk_cursed_output"));
     }
 
     @Test
@@ -161,8 +171,8 @@
     void bindingIsRefusedDuringStoryMode() {
         player.getPersistentData().m_128379_("rjjk_story_active", true);
         click(BindingKeybinds.BINDING.get());
-        // Assumes the wheel opened anyway; the refusal happens on the server when the vow arrives.
-        game.client().f_91080_.m_7933_(49, 0, 0);
+        // The wheel must still open; the refusal happens on the server when the vow arrives.
+        assertInstanceOf(BindingWheelScreen.class, game.client().f_91080_).m_7933_(49, 0, 0);
         assertFalse(player.m_21023_(MobEffects.f_19600_));
         assertFalse(player.getPersistentData().m_128471_("rjjk_binding_public_used"));
         assertEquals("message.rjjk.binding_in_story", last(player.getActionBarMessages()));
@@ -228,6 +238,17 @@
     }
 
     @Test
+    void sukunaPossessionKeyDoesNothingWithoutTheSukunaEffect() {
+        GameType before = player.f_8941_.m_9290_();
+        // No Sukuna effect: the key must neither possess the body nor lock the client.
+        click(SukunaPossessionKeybinds.POSSESS.get());
+        assertFalse(player.getPersistentData().m_128471_(SukunaPossessionHandler.POSSESSED_KEY));
+        assertEquals(before, player.f_8941_.m_9290_());
+        assertFalse(SukunaPossessionClientState.possessed);
+        assertFalse(player.m_21023_(ModMobEffects.SUKUNA_COOLDOWN.get()));
+    }
+
+    @Test
     void techniqueExpansionKeyTogglesAndSyncsTheClient() {
         // One click sets the server flag and syncs it, so the client state reads enabled after
         // flush.
@@ -248,6 +269,16 @@
         // After 39 held ticks the repair has not yet happened.
         for (int i = 0; i < 39; i++) tick();
         assertTrue(player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+        // Letting go one tick short throws the hold away: a tick with the key up puts the count
+        // back to 0, so a new hold needs the full forty ticks again and not just the one missing.
+        MeltdownRepairKeybinds.REPAIR.get().release();
+        tick();
+        assertTrue(player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+        MeltdownRepairKeybinds.REPAIR.get().press();
+        tick();
+        assertTrue(player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+        for (int i = 0; i < 38; i++) tick();
+        assertTrue(player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
         // The 40th held tick completes the repair; the release after it comes too late to stop it.
         tick();
         MeltdownRepairKeybinds.REPAIR.get().release();
@@ -272,6 +303,15 @@
         click(BipolarTechniqueKeybinds.SWITCH_TECHNIQUE.get());
         assertEquals(2.0, vars().PlayerCurseTechnique);
         assertEquals("§b已切换为五条悟术式", last(player.getSystemMessages()));
+    }
+
+    @Test
+    void bipolarKeyIsIgnoredWithoutThePoweredFlag() {
+        // No powered flag: the technique stays as it was and no switch message is sent.
+        vars().PlayerCurseTechnique = 9;
+        click(BipolarTechniqueKeybinds.SWITCH_TECHNIQUE.get());
+        assertEquals(9.0, vars().PlayerCurseTechnique);
+        assertFalse(player.getSystemMessages().stream().anyMatch(m -> m.getString().equals("§b已切换为五条悟术式")));
     }
 
     @Test
@@ -282,6 +322,14 @@
         ((Button) screen.m_6702_().get(0)).onPress();
         assertTrue(ChaosMimicHandler.isActive(player));
         assertTrue(last(player.getSystemMessages()).startsWith("§5[混沌:拟态] 已拟态为术式 "));
+    }
+
+    @Test
+    void chaosMimicKeyOpensNothingWithoutChaosEvolution() {
+        // Without the chaos evolution flag the key must not open the mimic screen or mimic anything.
+        click(ChaosMimicKeybinds.MIMIC.get());
+        assertFalse(game.client().f_91080_ instanceof ChaosMimicScreen);
+        assertFalse(ChaosMimicHandler.isActive(player));
     }
 
     @Test
